In CuestionarioInicialPresenter, send does everything inside one coroutine body. It checks the answers, builds and stores the day's record, enqueues the worker, waits for it, and turns its final state into an event. The order of the emitted events is the important part, and it is hard to follow among the persistence and WorkManager details. Restructure send so that it reads as a short sequence of steps, with storing the record and running the worker each kept apart. Stored values, events, their order and the failure text must stay exactly as they are.

The launch block in send mixes three levels of work. It decides whether the questionnaire may go out, it fills and stores a DatoCuestInicial field by field, and it drives WorkManager to the end of a request. Between these steps it emits the events that the UI reacts to. Each part is correct, but a reader who only wants to know when Sending(false) is emitted has to read past date formats, the uid check and the LiveData conversion first.

The order is what this function is really about. PreguntasSinResponder ends the send early, the record is stored before Sending(true), the work is enqueued after it, and Sending(false) comes before the outcome so that a failed send can be retried. I want those rules to stand next to each other in send. The details of how a record is built or how a request is awaited can then live elsewhere.

Two blocks have clean boundaries. The record block needs only observaciones as input, and nothing after it uses now, fecha or datoCuestInicial. It therefore becomes a private suspend function, saveCuestionarioDelDia, that returns nothing. The worker block needs only the context, and its single result is info, which is used solely to choose between Sent and SendFailed. It becomes runSendWorker, which returns the resulting CuestionarioEvent directly.

I considered having runSendWorker return the WorkInfo and mapping it to an event in send. That would leave the if, the ArgsHelper key and the default message inside the sequence I am trying to clear, or it would need a third small function just for the mapping. Returning the event keeps everything that depends on WorkInfo in one function. I also considered emitting Sending(true) and Sending(false) from inside runSendWorker, but that would hide the ordering again, so all emits stay in send.

The check on respuestas stays where it is. It is one condition with an early return@launch, and moving it would only separate the condition from the event it causes. I also leave the two SimpleDateFormat calls alone. They share a locale and a Date, but they are two single lines with different patterns, and a helper for them would not make send any easier to read.

Take a send on 3 May 2024 at 07:15:30, in a locale with ordinary digits, with every question answered and no record for that day. Today getByDate("2024-05-03") gives null, so a new DatoCuestInicial receives fecha "2024-05-03", hora "07:15:30" and estado FINALIZADO, and it is inserted because its uid is null. saveCuestionarioDelDia performs the same steps with the same single Date, so it writes the same values. On a second send that day the stored record is found and, as its uid is set, it is updated rather than duplicated, both before and after the change.

For the worker, suppose the request ends as FAILED and its output holds nothing under KEY_DATA_MESSAGE. Today the events are Sending(true), Sending(false) and SendFailed("No se pudo enviar el cuestionario, intente nuevamente"). Afterwards runSendWorker returns that same SendFailed, and send emits it after Sending(false), so the sequence is identical. If the state is SUCCEEDED, the last event is Sent in both versions. CANCELLED still counts as finished and still leads to SendFailed.

One small shift is that the outcome event is now created before Sending(false) is emitted instead of after it. Creating it only reads info, which is already final, so no collector can notice the difference. Exceptions and cancellation also behave as before. Both new functions are suspend functions called directly from the same viewModelScope coroutine, so a failure while storing still prevents Sending(true), and cancelling the scope still stops the wait.

The signature of send does not change, so the call in CuestionarioInicialFragment compiles and behaves as it does today. The comments move together with the code they explain. The one about waiting needs new wording, because the wait now sits in a function that does not launch anything itself. It has to say that send is what calls the function within viewModelScope, as that is why the wait survives the dialog being recreated. The remark about one record a day becomes the KDoc of the function that enforces it.

A test should pin down the visible contract rather than the new private functions. With fake repositories and a WorkManager test setup, it should check the full event order for a successful send and for a failed one, both with and without a worker message. It should also check that two sends on the same date leave a single record carrying the latest observaciones. Finally, a send with one empty respuestaPos should emit only PreguntasSinResponder and store nothing.

@@ -94,6 +94,25 @@
         }
     }
 
+    /** One record a day: a questionnaire that failed to go out is sent again, not duplicated. */
+    private suspend fun saveCuestionarioDelDia(observaciones: String) {
+        val now = Date()
+        // One Date feeds both fecha and hora, so they agree; fecha is also the getByDate
+        // lookup key.
+        val fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
+        val datoCuestInicial = datoCuestInicialRepo.getByDate(fecha) ?: DatoCuestInicial()
+        datoCuestInicial.apply {
+            this.observaciones = observaciones
+            usuario = tecnicoInfoRepo.nif()
+            this.fecha = fecha
+            hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now)
+            estado = DatoCuestInicial.Estados.FINALIZADO
+        }
+        // A null uid means the record is new.
+        if (datoCuestInicial.uid == null) datoCuestInicialRepo.insert(datoCuestInicial)
+        else datoCuestInicialRepo.update(datoCuestInicial)
+    }
+
     fun send(context: Context, observaciones: String) {
         viewModelScope.launch {
             val respuestas = datoRespuestaInicialRepo.getAll()
@@ -104,41 +123,30 @@
                 return@launch
             }
 
-            // One record a day: a questionnaire that failed to go out is sent again, not duplicated.
-            val now = Date()
-            // One Date feeds both fecha and hora, so they agree; fecha is also the getByDate
-            // lookup key.
-            val fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
-            val datoCuestInicial = datoCuestInicialRepo.getByDate(fecha) ?: DatoCuestInicial()
-            datoCuestInicial.apply {
-                this.observaciones = observaciones
-                usuario = tecnicoInfoRepo.nif()
-                this.fecha = fecha
-                hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now)
-                estado = DatoCuestInicial.Estados.FINALIZADO
-            }
-            // A null uid means the record is new.
-            if (datoCuestInicial.uid == null) datoCuestInicialRepo.insert(datoCuestInicial)
-            else datoCuestInicialRepo.update(datoCuestInicial)
+            saveCuestionarioDelDia(observaciones)
 
             // Emitted after the record is stored and before the work is enqueued.
             _cuestionarioEventFlow.emit(CuestionarioEvent.Sending(true))
-            val workManager = WorkManager.getInstance(context.applicationContext)
-            val request = SendCuestionarioInicialWorker.build()
-            workManager.enqueue(request)
-            // first skips null infos and returns at SUCCEEDED, FAILED or CANCELLED; it runs in
-            // viewModelScope, so it survives the dialog being recreated.
-            val info = workManager.getWorkInfoByIdLiveData(request.id).asFlow()
-                .first { it != null && it.state.isFinished }
+            val outcome = runSendWorker(context)
             // Buttons are enabled again before the outcome, so a failed send can be retried.
             _cuestionarioEventFlow.emit(CuestionarioEvent.Sending(false))
-            _cuestionarioEventFlow.emit(
-                if (info.state == WorkInfo.State.SUCCEEDED) CuestionarioEvent.Sent
-                else CuestionarioEvent.SendFailed(
-                    info.outputData.getString(ArgsHelper.KEY_DATA_MESSAGE)
-                        ?: "No se pudo enviar el cuestionario, intente nuevamente"
-                )
-            )
+            _cuestionarioEventFlow.emit(outcome)
         }
     }
+
+    /** Enqueues the worker, waits for it to finish and returns Sent or SendFailed. */
+    private suspend fun runSendWorker(context: Context): CuestionarioEvent {
+        val workManager = WorkManager.getInstance(context.applicationContext)
+        val request = SendCuestionarioInicialWorker.build()
+        workManager.enqueue(request)
+        // first skips null infos and returns at SUCCEEDED, FAILED or CANCELLED; send calls this
+        // in viewModelScope, so the wait survives the dialog being recreated.
+        val info = workManager.getWorkInfoByIdLiveData(request.id).asFlow()
+            .first { it != null && it.state.isFinished }
+        return if (info.state == WorkInfo.State.SUCCEEDED) CuestionarioEvent.Sent
+        else CuestionarioEvent.SendFailed(
+            info.outputData.getString(ArgsHelper.KEY_DATA_MESSAGE)
+                ?: "No se pudo enviar el cuestionario, intente nuevamente"
+        )
+    }
 }
